When the balance sheet opens offline with nothing cached, the extra-charge row is left blank while the other rows show a placeholder. The wallet and extra-charge spinners are never hidden. Tapping the extra-charge refresh offline still fires a request that cannot succeed. The offline sheet should treat this row like the others: no stuck spinners, a placeholder, and the usual offline alert on refresh.

In setupViews, when showCachedBalances returns false and QuanorenApplication.isOnline() is false, no request runs at all. The offline branch hides only loadingBarClub and loadingSimCredit. It writes "نامشخص" into walletText, scoreText and simCardText. walletLoadingIndicator and amazingChargeLoadingIndicator keep whatever state the layout gives them. Nothing in this path calls a Retrofit callback, so nothing will ever hide them. amazingChargeText stays empty, which looks like a missing value rather than an unknown one. The amazingChargeRefresh click listener calls loadAmazingChargeBalance(true) unconditionally. Offline, that shows the spinner and clears the hint, and the request can only end in onFailure with "موجودی دریافت نشد".

The other refresh handlers already settle the offline behaviour. scoreRefresh shows "این خدمت در حالت آفلاین فعال نیست." when no usable short code is configured. SIM and wallet go through findShortCode, which has indices only for SIM and wallet. The extra charge has no short-code list at all, so dialling is not an option. The closest consistent behaviour is the same offline alert that scoreRefresh uses, shown before any request. I considered adding a USSD path for the extra charge, but there is no config to drive it. For the initial offline paint, hiding all four spinners with GONE and using the same placeholder text matches how the branch already treats the club and SIM rows.

The online path is unchanged. Online taps still call loadAmazingChargeBalance(true) exactly as now, and loadAllBalances still runs when there is no cache. The user_has_wallet check that hides the wallet and club rows stays as it is. The stale comments on the listener and the offline branch say the listener has no offline branch and the two spinners are left alone. Both comments have to be corrected. A test should open the sheet with a null cache while offline and check that all four indicators are GONE and all four texts read "نامشخص". It should also check that an offline tap on the extra-charge refresh shows the alert and enqueues no call.

For example, offline with no cache the extra-charge row currently shows an empty text. After the change it shows "نامشخص" with its spinner gone. An offline tap now gives the offline alert instead of a spinner followed by "موجودی دریافت نشد".

@@ -617,11 +617,15 @@
                 startActivity(intent);
             }
         });
-        // A plain click listener, unlike the ripple handlers. It always makes a network request
-        // and has no offline branch.
+        // A plain click listener, unlike the ripple handlers. Offline there is no short code for
+        // this balance, so it shows the offline alert instead of making a request that must fail.
         amazingChargeRefresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!QuanorenApplication.isOnline()) {
+                    DialogUtils.showAlert("این خدمت در حالت آفلاین فعال نیست.", "اخطار");
+                    return;
+                }
                 loadAmazingChargeBalance(true);
             }
         });
@@ -639,13 +643,16 @@
                     clubLayout.setVisibility(View.GONE);
 
                 }
-                // The two spinners are hidden and three rows get placeholder text. The wallet and
-                // extra-charge spinners are left as the layout set them.
+                // All four spinners are hidden and every row gets placeholder text, since no
+                // request runs here that would stop a spinner or fill a row.
                 loadingBarClub.setVisibility(View.GONE);
                 loadingSimCredit.setVisibility(View.GONE);
+                walletLoadingIndicator.setVisibility(View.GONE);
+                amazingChargeLoadingIndicator.setVisibility(View.GONE);
                 walletText.setText("نامشخص");
                 scoreText.setText("نامشخص");
                 simCardText.setText("نامشخص");
+                amazingChargeText.setText("نامشخص");
 
             }
         } else {
